The quiet hours tests lean on very little of the quarter-hour picker. The picker helper can only confirm a time, so nothing covers a user who opens the picker, turns the wheels and leaves without confirming. Its check of the minute wheel reads a single label, and the save scenario picks only an end time, 06:30 AM. Please cover leaving the picker unconfirmed, all four quarters, a picked start that is saved and comes back, and an end compared with a picked start rather than the default one. Every present check should stay.

The helper that drives the time picker does everything in one go. It opens the dialog from a field, checks the minute wheel, sets hour and quarter, and presses the positive button. A test that calls pickTime therefore always ends with a confirmed time, and there is no way to stop halfway. That matters because leaving a picker without confirming is an ordinary thing for a user to do, and the expected result is simple: the field keeps what it had.

The wheel check is thinner than the comment above it. The comment says the wheel runs over indexes 0 to 3 and that each index is a quarter hour, but the assertions cover only the maximum, 3, and the label at index 3, "45". The minimum and the other three labels are taken on trust. A wheel labelled 00, 20, 30, 45 satisfies both present assertions, although its second position is plainly not a quarter.

The save scenario has a similar gap. Just before saving it picks hour 6 and quarter 2 for et_to_time and expects 06:30 AM. The value that travels from the picker through the save is the end time only. A mistake in how a picked start is stored or read back would slip past, because no picked start is saved there.

The check for equal times starts from the default start of 10:00 PM and picks 22:00 as the end. That proves the refusal against the default. It does not prove that the screen compares with whatever start is currently set, and a comparison against a fixed 10:00 PM would satisfy that step just as well.

For the first gap I split the helper. One method, turnPicker, opens the dialog, checks the wheel, sets the two values and returns the dialog while it is still open. pickTime then presses the positive button as before, with the same three parameters, so its existing calls need no change. A second method, leavePicker, abandons the dialog. I prefer this to a boolean argument on pickTime, because a bare true or false at the end of a call says nothing to the reader, whereas the two names do.

For leaving, I call cancel on the dialog. On Android that is what the Back key normally comes down to for a cancelable dialog, and it does not depend on which other buttons this picker offers. The alternative is to press the negative button, but that goes through the dialog's button listener and would tie the helper to a button that the current helper never uses. After settling, the helper asserts that the dialog is no longer showing, so a picker that ignores the cancellation fails there instead of confusing a later step.

In the wheel check I keep both present assertions and add a minimum of 0 and a loop over the indexes. Each label is parsed as a number and compared with fifteen times its index. I parse instead of comparing strings because only the "45" label is pinned today, and I do not want to decide in this test whether the first label reads 0 or 00. With labels 00, 20, 30, 45 the present lines pass. The new loop fails at index 1, where it expects 15 and gets 20. With 00, 15, 30, 45 both versions pass.

Labels alone do not show that the chosen index reaches the field correctly, so one case picks hour 6 with each quarter in turn and reads the end field after each: 06:00 AM, 06:15 AM, 06:30 AM and 06:45 AM. The form follows the 06:30 AM that the save scenario already expects for hour 6 and quarter 2. None of these can collide with the default start of 10:00 PM, so no refusal should get in the way.

The case for leaving first picks 06:30 AM as the end, then turns the same picker to hour 7 and quarter 3 and leaves it. The field must still say 06:30 AM, not 07:45 AM. Starting from a picked value is stronger than starting from the default, since a screen that resets the field on cancellation would be caught too. With the present helper this sequence cannot be written at all, because its only ending is the positive button and the second step would set 07:45 AM.

The same case also leaves the start picker while it stands on 06:30, which equals the end. The start must remain 10:00 PM and the notice about equal times must not appear. This is the edge most likely to be missed, because validation that runs whenever the picker closes would complain about a time the user never chose.

Saving a picked start needs the same run of dialogs the existing scenario goes through: btn_save, btn_yes, the quiet hours notice, then the confirmation that the settings have been saved. I move that run, with its confirmation check and its comments, into one helper that both scenarios call. Copying it would leave two places to keep in step whenever the wording changes. The new scenario makes no budget choice before saving. The same dialogs probably appear, since they look tied to saving and to quiet hours, but that has to be confirmed by running it.

The new save case picks 11:45 PM as the start and 05:15 AM as the end. It checks the end in the stub's record through QuietHoursTo, a name the existing scenario already reads, and then reopens the screen and expects both picked times. I check the start through the reopened screen and not through a key in the record, because the user-visible round trip is the point and I would otherwise have to assume how the stub names that value.

For the comparison, a last case sets the start to 11:45 PM and then picks 11:45 PM as the end. A screen that compares only with the default start would accept it, while the correct one shows the notice that the end must differ. The end then reads 8:00 AM, which is probably also what it held beforehand, so this says little about which fallback is used. Picking 11:30 PM next must be accepted, which shows that a single quarter is enough difference and that the hours are not compared alone.

The opening comment describes pickTime as the method that checks the wheel, which stops being accurate once the shared part is separate, so I reword it. Nothing in the application is touched, so the outcome is a wider set of checks over behaviour the screen should already have. If a new case fails, that points to a fault in the picker handling worth looking at, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification preferences screen: each section's channel summary, the budget limit
  * choices, quiet hours set through a quarter-hour time picker, and saving to the stub server
- * followed by a reload. pickTime opens a field's picker dialog, checks that its minute wheel steps
- * in quarters, and sets hour and quarter on it. After the save dialogs, the test reads the
- * account's saved values from the server and reopens the screen to see them come back.
+ * followed by a reload. turnPicker opens a field's picker dialog, checks that its minute wheel
+ * steps in quarters, and sets hour and quarter on it; pickTime then confirms the dialog and
+ * leavePicker abandons it. After the save dialogs, the tests read the account's saved values from
+ * the server and reopen the screen to see them come back.
  */
 package com.solsavo.scm_mobile.notify;
 
@@ -54,8 +55,8 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
-    /** Picks a time on the quarter-hour picker of the field: the hour, and the quarter (0-3) on the minute wheel. */
-    private void pickTime(String field, int hour, int quarter) {
+    /** Opens the quarter-hour picker of the field and sets the hour, and the quarter (0-3) on the minute wheel; the picker stays open. */
+    private Dialog turnPicker(String field, int hour, int quarter) {
         app.click(field);
         // ShadowDialog.getLatestDialog returns the dialog shown last, which is the picker the
         // click just opened.
@@ -66,14 +67,43 @@
         NumberPicker minutes = time.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
         // The minute wheel runs over indexes 0 to 3, and index 3 shows 45, so each index is a
         // quarter hour.
+        assertEquals(0, minutes.getMinValue());
         assertEquals(3, minutes.getMaxValue());
         assertEquals("45", minutes.getDisplayedValues()[3]);
+        for (int index = 0; index <= 3; index++) {
+            assertEquals(15 * index, Integer.parseInt(minutes.getDisplayedValues()[index]));
+        }
         time.setCurrentHour(hour);
         // setCurrentMinute here receives the wheel index, not minutes: quarter 2 gives 30, so (6,
         // 2) shows as 06:30 AM.
         time.setCurrentMinute(quarter);
+        return picker;
+    }
+
+    /** Picks a time on the picker of the field and confirms it. */
+    private void pickTime(String field, int hour, int quarter) {
+        Dialog picker = turnPicker(field, hour, quarter);
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+    }
+
+    /** Turns the picker of the field to a time, then leaves it unconfirmed, as the Back key does. */
+    private void leavePicker(String field, int hour, int quarter) {
+        Dialog picker = turnPicker(field, hour, quarter);
+        picker.cancel();
+        app.settle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Saves the screen while quiet hours are on, and answers every dialog on the way. */
+    private void saveWithQuietHours() {
+        // This save prompt is answered with btn_yes, and two dialogs follow: the quiet-hours
+        // notice and the saved confirmation.
+        app.click("btn_save");
+        app.click("btn_yes");
+        NotifySteps.tap(app, "OK");   // quiet hours: only outage alerts are sent
+        assertTrue(NotifySteps.shows(app, "Your notification settings have been saved."));
+        NotifySteps.tap(app, "OK");
     }
 
     @Test
@@ -99,13 +129,7 @@
         pickTime("et_to_time", 6, 2);
         assertEquals("06:30 AM", text("et_to_time"));
 
-        // This save prompt is answered with btn_yes, and two dialogs follow: the quiet-hours
-        // notice and the saved confirmation.
-        app.click("btn_save");
-        app.click("btn_yes");
-        NotifySteps.tap(app, "OK");   // quiet hours: only outage alerts are sent
-        assertTrue(NotifySteps.shows(app, "Your notification settings have been saved."));
-        NotifySteps.tap(app, "OK");
+        saveWithQuietHours();
 
         JsonObject saved = NotifyHandlers.of(app.server).preferences("100200300").getAsJsonObject("Account");
         // The server keeps all three values as strings, the flag included.
@@ -123,6 +147,35 @@
     }
 
     @Test
+    public void aPickedStartAndEndAreSavedAndComeBack() {
+        app.click("sb_quiet_hours");
+        pickTime("et_from_time", 23, 3);
+        assertEquals("11:45 PM", text("et_from_time"));
+        pickTime("et_to_time", 5, 1);
+        assertEquals("05:15 AM", text("et_to_time"));
+
+        saveWithQuietHours();
+
+        JsonObject saved = NotifyHandlers.of(app.server).preferences("100200300").getAsJsonObject("Account");
+        assertEquals("05:15 AM", saved.get("QuietHoursTo").getAsString());
+        app.back();
+        NotifySteps.openPreferences(app);
+        assertEquals("On", text("tv_quiet_hours"));
+        assertEquals("11:45 PM", text("et_from_time"));
+        assertEquals("05:15 AM", text("et_to_time"));
+    }
+
+    @Test
+    public void everyQuarterOfAnHourCanBePicked() {
+        app.click("sb_quiet_hours");
+        String[] shown = {"06:00 AM", "06:15 AM", "06:30 AM", "06:45 AM"};
+        for (int quarter = 0; quarter < shown.length; quarter++) {
+            pickTime("et_to_time", 6, quarter);
+            assertEquals(shown[quarter], text("et_to_time"));
+        }
+    }
+
+    @Test
     public void quietHoursCannotStartAndEndAtTheSameTime() {
         app.click("sb_quiet_hours");
         // 22:00 equals the default start of 10:00 PM, so this end time is refused.
@@ -141,6 +194,32 @@
     }
 
     @Test
+    public void theEndIsComparedWithThePickedStart() {
+        app.click("sb_quiet_hours");
+        pickTime("et_from_time", 23, 3);
+        // The same time as the picked start, not as the default one, is refused.
+        pickTime("et_to_time", 23, 3);
+        assertTrue(NotifySteps.shows(app, "The end time must differ from the start time."));
+        NotifySteps.tap(app, "OK");
+        assertEquals("8:00 AM", text("et_to_time"));
+        // One quarter apart within the same hour is enough.
+        pickTime("et_to_time", 23, 2);
+        assertEquals("11:30 PM", text("et_to_time"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTime() {
+        app.click("sb_quiet_hours");
+        pickTime("et_to_time", 6, 2);
+        leavePicker("et_to_time", 7, 3);
+        assertEquals("06:30 AM", text("et_to_time"));
+        // The start picker is left on the end time: nothing was chosen, so nothing is refused.
+        leavePicker("et_from_time", 6, 2);
+        assertFalse(NotifySteps.shows(app, "The start time must differ from the end time."));
+        assertEquals("10:00 PM", text("et_from_time"));
+    }
+
+    @Test
     public void theBudgetSectionIsTitledAsBudget() {
         app.click("lyt_budget");
         // The budget section's title reads Budget alerts, the label the main screen lists for it.
